Dropping an item container onto an item group, another container or a data grid component is offered as a valid move, but carrying it out fails for a container that is not a graphical model. The undo logic would also take such a container out of its new place without returning it to the old one. Containers should really move, and undo should put them back in the group they came from. A container must also be refused as a drop into itself or into anything it holds. Moves of graphical items should behave as they do today.

The command makes a promise in canExecute that the rest of it does not keep. A GraphicalLook is accepted once the earlier checks pass, and an ItemContainer that is not a GraphicalLook is accepted when the target model is an AbstractItemGroup, an ItemContainer or a DataGridComponent. That separate branch only makes sense if there are containers that are not graphical models, so I treat them as a real case.

The failure sits near the top of redo. When the constraint is a Rectangle, redo builds newPosition from its location and immediately casts movedModel to GraphicalLook to call setPosition. For a plain ItemContainer that cast throws a ClassCastException. It happens before the item is detached, so the model is not damaged, but the user gets an exception from a drop that was offered as legal.

Relaxing that cast alone would make things worse. In execute, originalGroup and originalPosition are both saved inside the block guarded by the GraphicalLook test, so for a container nothing is remembered. In undo, the removal from the target happens for any model, while everything that puts the model back is under the same GraphicalLook test. A container that moved successfully would vanish on undo: taken out of the target and attached nowhere. The two halves have to be mended together.

The cause is that two separate facts are tied to one type test. Having a position is particular to GraphicalLook. Belonging to an item group is true of anything this command moves. So I save the group for every model that is about to move and keep only the position handling conditional, in execute, redo and undo alike.

Take a container that sits directly in group A and is dropped on group B with a Rectangle at (40, 20) sized 100 by 50. Under the present lines execute skips the saving, redo computes the point (40, 20), and the cast fails. Under the new lines execute stores A as originalGroup, redo leaves positions alone and carries on to the container handling, and undo sets the parent group back to A and adds the container to it. The location (40, 20) is simply unused, because this kind of model has nowhere to keep it.

Now take a graphical item at (10, 10) in A dropped on B with the same Rectangle. Today execute saves A and (10, 10), redo sets (40, 20), and undo restores (10, 10) and A. The new lines give the same values in the same order. The position is still set before the containers are touched on redo, and before the parent group is restored on undo.

The call to BaseCommand's execute at the end of redo needs a decision. It is currently conditional on newPosition differing from originalPosition, so a graphical item at (40, 20) dropped at (40, 20) skips it. For a container both fields stay null, and the comparison would be a null dereference. A container has no location that could be unchanged, and its change of parent is the whole point of the command, so I let the call always run there. I leave the graphical rule exactly as it is, because changing it is a different question.

Saving the group for all models means execute must first know whether anything will move. The parent kinds that hold their children fixed, AbstractTable, AbstractDataView and Row, are spelled out in execute, redo and undo. Execute applies them only to graphical models, which was harmless while nothing else was saved. If I read the group of a Row parent for a container, the final cast to AbstractItemGroup could throw where today the command quietly does nothing. So that test has to come first for every model, and I would rather state it once than keep three copies in step.

A constraint that is not a Rectangle gets the same treatment in execute. Redo and undo already act only on a Rectangle, so there is no use for saved state in that case. Returning early keeps such a drop a no-op for containers too, rather than resolving a group nobody reads. For graphical items the visible result is still that nothing moves.

The way the original group is found stays as it is: an ItemContainer parent supplies its own item group, a DataGridComponent supplies the group of its cell, and any other parent model is itself the group. I move that choice into a small method, since it now serves every model and the nesting around it made the type guard easy to overlook. I considered deriving the group from the container interface through itemGroup instead, but I cannot be sure it always returns the same object as getItemGroup, and undo depends on the right one.

Once containers actually move, a new hazard becomes reachable. A container dropped onto itself, or onto a container nested inside it, passes the present type checks, and performing that move would detach a subtree and hang it beneath itself. The framework's drag tracker probably avoids offering such targets, but the layout edit policy constructs this command from whatever child, target and constraint it has, so the command should protect itself. Walking up from the target edit part through getParent and looking for the source edit part covers both the direct and the nested case. I apply it only on the container branch, so graphical items are accepted exactly as before.

I leave canUndo alone. It would be tempting to make it false when the parent kind or the constraint prevented a move, but GEF's compound commands refuse undo if any member does, so a mixed selection could lose its undo entirely. A harmless undo that does nothing is the better outcome, and it is what the early return gives already.

Two things still have to be checked against the model classes. Non-graphical containers need to implement IItem; undo already casts any moved model that way before its type test, so it is probably true. And the order within a group is not restored specially: the container goes back through addIItem, just as graphical items do, so it probably lands at the end. I do not try to solve ordering here.

Tests should pin down the container round trip: execute moves it from A to B, undo brings it back to A and leaves B without it, and redo moves it again. They should cover a DataGridComponent as parent, where the saved group comes from the cell. A Row parent and a non-Rectangle constraint should leave a container where it is. canExecute should be false for a container dropped on itself and on a nested one, and true for a sibling group. Finally, a graphical item going from (10, 10) to (40, 20) and back guards the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
- * Moves a graphical model item from the container of its source edit part into the container of
- * the drop target, as an undoable command. The constructor captures the source model, the source's
- * parent edit part, the target edit part and the drop constraint. canExecute filters which models
- * and targets are allowed. execute saves the original item group and position, then delegates to
- * redo, which detaches the item, attaches it to the destination and records forward changes. undo
- * reverses this using the state execute saved, so execute must run first.
+ * Moves a graphical model item or an item container from the container of its source edit part
+ * into the container of the drop target, as an undoable command. The constructor captures the
+ * source model, the source's parent edit part, the target edit part and the drop constraint.
+ * canExecute filters which models and targets are allowed. execute saves the original item group,
+ * and the position of a model that has one, then delegates to redo, which detaches the item,
+ * attaches it to the destination and records forward changes. undo reverses this using the state
+ * execute saved, so execute must run first.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -32,22 +33,28 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * Command for an item to change parents
+ * Command for an item to change parents. A GraphicalLook also takes the drop location as its new
+ * position; an ItemContainer that is not a GraphicalLook has no position and only changes parents.
  */
 public class ReparentItemCommand extends BaseCommand {
 
   /**
    * Drop constraint from the request; only a Rectangle leads to an actual move, its location
-   * becoming the new position.
+   * becoming the new position of a GraphicalLook model.
    */
   private final Object bounds;
 
   /**
-   * Set by execute only for GraphicalLook models; read by undo to put the item back and compared
-   * with newPosition in redo.
+   * Item group the model belonged to before the move. Set by execute for every model that moves;
+   * undo puts the model back into it.
+   */
+  private AbstractItemGroup originalGroup;
+
+  /**
+   * Set only for GraphicalLook models, the first by execute and the second by redo. undo restores
+   * originalPosition, and redo compares the two.
    */
   private EVCPoint originalPosition;
-  private AbstractItemGroup originalGroup;
   private EVCPoint newPosition;
 
   private Object movedModel;
@@ -104,12 +111,13 @@
     }
 
     // Any other GraphicalLook may go anywhere that passed the checks above; an ItemContainer goes
-    // only into an item group, an item container or a data grid component.
+    // only into an item group, an item container or a data grid component, and never into itself
+    // or something it holds.
     if (movedModel instanceof GraphicalLook) {
       return true;
     } else if (movedModel instanceof ItemContainer && (targetPart.getModel() instanceof AbstractItemGroup ||
         targetPart.getModel() instanceof ItemContainer || targetPart.getModel() instanceof DataGridComponent)) {
-      return true;
+      return !targetIsInsideSource();
     }
     return false;
   }
@@ -120,6 +128,22 @@
   @Override
   public boolean canUndo() {
     return parentPart != null;
+  }
+
+  /**
+   * Check if the target edit part is the source edit part itself or lies anywhere below it
+   *
+   * @return if the target is the source or one of its descendants
+   */
+  private boolean targetIsInsideSource() {
+    EditPart part = targetPart;
+    while (part != null) {
+      if (part == sourcePart) {
+        return true;
+      }
+      part = part.getParent();
+    }
+    return false;
   }
 
   /**
@@ -136,26 +160,16 @@
       return;
     }
 
-    // Tables, data views and rows as parents end the command without moving anything. A data grid
-    // component's group comes from its cell, an item container supplies its own item group, and
-    // any other parent model is itself the group.
+    // Tables, data views and rows as parents end the command without moving anything, and so does
+    // a constraint that is not a Rectangle. There is nothing to save for undo then.
+    if (parentKeepsItems() || !(bounds instanceof Rectangle)) {
+      return;
+    }
+
+    // undo needs the group of every model that moves, whether or not it has a position.
+    originalGroup = itemGroupOf(this.parentPart.getModel());
+
     if (movedModel instanceof GraphicalLook) {
-      if (this.parentPart.getModel() instanceof ItemContainer) {
-        originalGroup = ((ItemContainer) this.parentPart.getModel()).getItemGroup();
-      } else {
-        if (this.parentPart.getModel() instanceof AbstractTable) {
-          return;
-        } else if (this.parentPart.getModel() instanceof AbstractDataView) {
-          return;
-        } else if (this.parentPart.getModel() instanceof Row) {
-          return;
-        } else if (this.parentPart.getModel() instanceof DataGridComponent) {
-          originalGroup = ((DataGridComponent) this.parentPart.getModel()).getCell().getItemGroup();
-        } else {
-          originalGroup = (AbstractItemGroup) this.parentPart.getModel();
-        }
-      }
-
       // Captured before redo changes the position, so undo can restore it and redo can tell
       // whether the item actually moved.
       originalPosition = new EVCPoint(((GraphicalLook) movedModel).getPosition());
@@ -169,17 +183,18 @@
 
     // The same parent kinds that execute skips are checked again, since redo is an entry point
     // separate from execute.
-    if (this.parentPart.getModel() instanceof AbstractTable) {
-      return;
-    } else if (this.parentPart.getModel() instanceof AbstractDataView) {
-      return;
-    } else if (this.parentPart.getModel() instanceof Row) {
+    if (parentKeepsItems()) {
       return;
     }
 
     if (bounds instanceof Rectangle) {
-      newPosition = new EVCPoint(((Rectangle)bounds).getLocation().x, ((Rectangle)bounds).getLocation().y);
-      ((GraphicalLook) movedModel).setPosition(newPosition);
+      // An ItemContainer that is not a GraphicalLook has no position, so the drop location does
+      // not matter to it.
+      if (movedModel instanceof GraphicalLook) {
+        newPosition = new EVCPoint(((Rectangle)bounds).getLocation().x, ((Rectangle)bounds).getLocation().y);
+        ((GraphicalLook) movedModel).setPosition(newPosition);
+      }
+
       IItemContainer origin;
       // A data grid component holds its items in its cell, so the cell is the container on both
       // the origin and the destination side.
@@ -204,9 +219,10 @@
       destination.addIItem((IItem) movedModel);
       this.addForwardChange(new PropertyChangeRecord(destination, "add child"));
 
-      // BaseCommand's execute runs only if the location changed; an item at (40, 20) dropped with
-      // a Rectangle located at (40, 20) skips it.
-      if (!newPosition.equals(originalPosition)) {
+      // For a GraphicalLook, BaseCommand's execute runs only if the location changed; an item at
+      // (40, 20) dropped with a Rectangle located at (40, 20) skips it. Any other model has no
+      // location to compare, so for it the call always runs.
+      if (!(movedModel instanceof GraphicalLook) || !newPosition.equals(originalPosition)) {
         super.execute();
       }
     }
@@ -218,11 +234,7 @@
   @Override
   public void undo() {
 
-    if (this.parentPart.getModel() instanceof AbstractTable) {
-      return;
-    } else if (this.parentPart.getModel() instanceof AbstractDataView) {
-      return;
-    } else if (this.parentPart.getModel() instanceof Row) {
+    if (parentKeepsItems()) {
       return;
     }
 
@@ -242,19 +254,46 @@
       origin.removeIItem((IItem) movedModel);
       this.addReverseChange(new PropertyChangeRecord(origin, "remove child"));
 
-      // Only GraphicalLook models are put back, since execute saved originalGroup and
-      // originalPosition just for them.
-      if (movedModel instanceof GraphicalLook) { 
+      // Every moved model goes back into the group that execute saved; only a GraphicalLook has a
+      // position to restore as well.
+      if (movedModel instanceof GraphicalLook) {
         ((GraphicalLook) movedModel).setPosition(originalPosition);
-        ((IItem) movedModel).setParentItemGroup(originalGroup);
-        originalGroup.addIItem((IItem) movedModel);
-        this.addReverseChange(new PropertyChangeRecord(originalGroup, "add child"));
-
-        // The target is reset to the moved model before BaseCommand's undo processes the reverse
-        // change records.
-        setTarget(movedModel);
-        super.undo();
-      }
-    }
+      }
+      ((IItem) movedModel).setParentItemGroup(originalGroup);
+      originalGroup.addIItem((IItem) movedModel);
+      this.addReverseChange(new PropertyChangeRecord(originalGroup, "add child"));
+
+      // The target is reset to the moved model before BaseCommand's undo processes the reverse
+      // change records.
+      setTarget(movedModel);
+      super.undo();
+    }
+  }
+
+  /**
+   * Check if the source's parent is of a kind whose children this command never moves
+   *
+   * @return if the parent model is a table, a data view or a row
+   */
+  private boolean parentKeepsItems() {
+    Object parentModel = this.parentPart.getModel();
+    return parentModel instanceof AbstractTable || parentModel instanceof AbstractDataView ||
+        parentModel instanceof Row;
+  }
+
+  /**
+   * Find the item group behind a parent model. An item container supplies its own item group, a
+   * data grid component's group comes from its cell, and any other model is itself the group.
+   *
+   * @param model parent model
+   * @return item group that holds the children of the model
+   */
+  private AbstractItemGroup itemGroupOf(Object model) {
+    if (model instanceof ItemContainer) {
+      return ((ItemContainer) model).getItemGroup();
+    } else if (model instanceof DataGridComponent) {
+      return ((DataGridComponent) model).getCell().getItemGroup();
+    }
+    return (AbstractItemGroup) model;
   }
 }
